The sprite that chases items gives no sign of what it is doing. When a seated sprite never reaches a drop, or the flock gathers in an odd corner, nothing says which target was picked or why. The same is true when no owner-kind sprite exists, when a start position falls back to a random point, or when an item is in play but not within reach. I want optional diagnostics covering start positions, target choice, seated-state changes and item consumption or misses. They should be silent by default, so normal play and console output stay as they are.

Today this class makes several decisions with no trace at all. The constructor either places an owner-kind sprite on a 4-pixel grid from (312, 72), or it calls chooseTarget. If GameWorld.isOccupied then reports the draw position false, the target falls back to a grid based at (24, 48). chooseTarget has three outcomes. A seated sprite with items heads for a random item's tile at speed 2. Otherwise it gathers within 48 pixels of the first owner-kind ChasingSprite, or it randomizes when its own position is not occupied. checkArrival flips seated on and off. resetPath may consume an item, clear both flags and spawn a new entity. When any of this misbehaves, I can only guess from where the sprites end up.

One gap matters more than the others. In chooseTarget, point starts as a fresh Point3 and is replaced only if the loop finds a ChasingSprite whose x equals ownerKind. If no such sprite exists, the gather target is built from that untouched point. That is probably (0, 0) plus the random offset, so the sprite heads toward the top-left corner, and nothing tells you that the owner was missing. The loop gives no record of whether it found anything, so I need a flag set inside the loop right where point is assigned.

The same applies to resetPath. A waiting, seated sprite compares each item's tileX and tileY with its drawX and drawY, using a tolerance of 2 on each axis. A sprite that stops 3 pixels away stays seated and waiting with items still in the lists, and today that looks exactly like a sprite with no items at all. I will add a second flag marking whether an item was consumed. After the loop, it lets me report that none of the n items were within reach.

For the logging itself I will use java.util.logging from the standard library, with a private static Logger named after the class. The class already depends on CalraRel, but only for the class-loaded hook, so nothing else here suggests a logger. A System.out line would print on every frame and would change console output, which the task rules out. A public debug boolean would add a name other code could come to depend on. A private logger adds no visible API, and users can switch it on by logger name through the usual configuration.

Every message goes out at FINE, except the reachDistance cap in computeHeading. That runs on every heading update and goes at FINER. The default root level is INFO, so with no configuration nothing is printed and behaviour stays exactly as it is. Several of these paths probably run every tick. Each call therefore sits behind an isLoggable check, so the string concatenation costs nothing when logging is off. Three messages combine that check with another test: the owner-missing message with the found flag, the seated-drop message with seated, and the miss message with the consumed flag.

The logger field needs two imports, Level and Logger. I will place the field first in the class body. Static field initializers and the static block run in textual order, so the logger exists before the static block calls CalraRel.classLoaded. That holds even though the block does not use the logger. The two static reset routines stay untouched. They only reset static fields and, in one case, call the class-loaded hook, and logging there would add noise without explaining any movement.

In the constructor I will log three events. The first is the owner sprite's starting point. The second is the fallback, logged after setTarget so that this.target already holds the replacement point, assuming setTarget assigns target, as the following lines rely on. The third is the final rest position of a non-owner sprite. Each message includes instanceCount and type. instanceCount is incremented before these lines run, so the first sprite after a reset logs as #1, and the counter is reset to 0 before a new owner sprite is built elsewhere. Take an owner sprite where randomIndex gives 10 and then 3. Today it silently starts at (352, 84). With FINE enabled it logs "owner sprite #1 (kind 3) starts at (352, 84)" when type is 3, and its position is still (352, 84).

In chooseTarget, the seated branch will report the item tile it chose and how many items were available. I will place the owner-missing message inside the gather branch, just before setTarget. If the sprite's position is not occupied, randomizeTarget runs and the fallback point is never used, so the warning would only mislead there. That randomize branch gets its own message naming the draw position that failed isOccupied. The seated and randomize messages use kind, which resetPath already reads, plus the coordinates already used in these lines.

checkArrival will read the item count into a local once, instead of calling size() inside the condition. refresh is called before both forms, so the value compared with zero is the same. I log the seated transition in both directions. The drop from seated to not seated is logged only when seated was actually true, so a sprite that was never seated does not report an empty list every tick. The rise to seated logs the number of available items.

In resetPath, the consumption message is logged after EntityRegistry.spawn and before the break. It reports the sprite position, the item tile, the spawned kind (kind - 50), the x value passed, and how many items remain. The order of removals, flag clears, speed reset and spawn stays the same, and waitTicks is still set to 100 after super.resetPath. Take a waiting, seated sprite at (100, 60) with one item at (101, 58). The differences are 1 and 2, both within the tolerance of 2, so the item is consumed today and again with the new code. The new code also logs that consumption. With the item at (103, 60) instead, the x difference is 3. Today nothing happens and nothing is said. The new code reports that none of the 1 item(s) were within 2 pixels of (100, 60).

Existing callers are unaffected. The public counters, ownerKind and lastPoint keep their names and values, and PacketDispatcher and EntityRegistry still write them the same way. The farm test's check that activeCount is 1 does not touch any of this code. A test worth adding attaches a handler to the com.ChasingSprite logger at FINE. It sets up one seated, waiting sprite with an item 3 pixels away and calls resetPath. It should find a "within 2 pixels" record while the item stays in EntityRegistry.items. A second case can clear GameWorld.entities of owner sprites and assert that the owner-missing record appears only when isOccupied is true for the sprite's position.

@@ -8,8 +8,13 @@
 package com;
 
 import calrarel.CalraRel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChasingSprite extends MovingSprite {
+
+    /** Diagnostics for start positions, target choice and item consumption; silent unless FINE is on. */
+    private static final Logger LOG = Logger.getLogger(ChasingSprite.class.getName());
 
     /**
      * Compared with the constructor's type and with each sprite's x field to decide which movement
@@ -48,6 +53,10 @@
             this.target.posY = 72 + (MathUtil.randomIndex(24) << 2);
             this.targetY = this.target.posY;
             this.drawY = this.target.posY;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("owner sprite #" + instanceCount + " (kind " + type + ") starts at ("
+                        + this.drawX + ", " + this.drawY + ")");
+            }
         } else {
             chooseTarget();
             // If isOccupied reports the position false, the target falls back to a random grid
@@ -55,11 +64,20 @@
             if (!GameWorld.isOccupied(this.drawX, this.drawY)) {
                 setTarget(new Point3(24 + (MathUtil.randomIndex(126) << 2),
                         48 + (MathUtil.randomIndex(24) << 2)));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("sprite #" + instanceCount + " (kind " + type + ") not on an occupied tile at ("
+                            + this.drawX + ", " + this.drawY + "), falling back to ("
+                            + this.target.posX + ", " + this.target.posY + ")");
+                }
             }
             // Draw, target and path coordinates are made equal, so the sprite starts at rest on
             // its target.
             this.drawX = (this.targetX = this.target.posX);
             this.drawY = (this.targetY = this.target.posY);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("sprite #" + instanceCount + " (kind " + type + ") starts at rest on ("
+                        + this.drawX + ", " + this.drawY + ")");
+            }
         }
     }
 
@@ -75,6 +93,9 @@
         super.computeHeading();
         if (!seated && x == ownerKind) {
             if (reachDistance > 150) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("owner sprite capping reachDistance " + reachDistance + " to 150");
+                }
                 reachDistance = 150;
             }
         }
@@ -91,21 +112,36 @@
                 point.posY = waterDrop.tileY;
                 speed = 2;
                 setTarget(point);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("seated sprite (kind " + kind + ") heading for item at (" + point.posX + ", "
+                            + point.posY + "), " + waterCount + " item(s) available");
+                }
             } else {
                 // Takes the draw position of the first ChasingSprite whose x equals ownerKind,
                 // then aims within 48 pixels of it on a 4-pixel grid.
                 int count = GameWorld.entities.size();
+                boolean ownerFound = false;
                 for (int i = 0; i < count; i++) {
                     MovableEntity s = (MovableEntity) GameWorld.entities.elementAt(i);
                     if ((s instanceof ChasingSprite) && s.x == ownerKind) {
                         point = new Point3(s.drawX, s.drawY);
+                        ownerFound = true;
                         break;
                     }
                 }
 
                 if (!GameWorld.isOccupied(this.drawX, this.drawY)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("sprite (kind " + kind + ") at (" + drawX + ", " + drawY
+                                + ") not on an occupied tile, randomizing target");
+                    }
                     randomizeTarget();
                 } else {
+                    if (!ownerFound && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("no ChasingSprite of owner kind " + ownerKind + " among " + count
+                                + " entities; gathering around default point (" + point.posX + ", "
+                                + point.posY + ")");
+                    }
                     setTarget(new Point3(point.posX - 48 + (MathUtil.randomIndex(24) << 2),
                             point.posY - 48 + (MathUtil.randomIndex(24) << 2)));
                 }
@@ -121,10 +157,18 @@
      */
     public final void checkArrival() {
         EntityRegistry.refresh();
-        if (EntityRegistry.items.size() == 0) {
+        int itemCount = EntityRegistry.items.size();
+        if (itemCount == 0) {
+            if (seated && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("no items left, sprite at (" + drawX + ", " + drawY + ") leaves seated state");
+            }
             seated = false;
         } else if (waiting && !seated) {
             seated = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("waiting sprite at (" + drawX + ", " + drawY + ") seated, " + itemCount
+                        + " item(s) available");
+            }
         }
 
     }
@@ -137,6 +181,7 @@
         EntityRegistry.refresh();
         int n = EntityRegistry.items.size();
         if (waiting && seated && n > 0) {
+            boolean consumed = false;
             for (int i = 0; i < n; ++i) {
                 EntityRegistry.refresh();
                 PlacedItem waterDrop;
@@ -153,8 +198,18 @@
                     // Spawns an entity of kind minus 50, passing this sprite's x, after the item
                     // is removed from both lists.
                     EntityRegistry.spawn(kind - 50, x);
+                    consumed = true;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("sprite at (" + drawX + ", " + drawY + ") consumed item at (" + waterDrop.tileX
+                                + ", " + waterDrop.tileY + "), spawned kind " + (kind - 50) + " for " + x
+                                + ", " + EntityRegistry.items.size() + " item(s) left");
+                    }
                     break;
                 }
+            }
+            if (!consumed && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("waiting seated sprite at (" + drawX + ", " + drawY + ") found none of " + n
+                        + " item(s) within 2 pixels");
             }
         }
 
